The save handler in the recipe edit screen spells out `getText().toString()` for every text field. It also uses a separate if/else pair for each checkbox just to store 1 or 0. That makes the form-to-record mapping long and easy to get subtly wrong when a field is added. It should read as one line per column and save exactly the same values as now.

`onClickSave` first validates the name with `eNazev.getText().toString().trim()`. It then reads the same widget again in exactly the same way for the "Nazev" column. The "Ingr", "Popis", "Doba" and "Porci" columns repeat that chain too. The two flags, "Oblibene" and "Odzkouseno", each take two lines: an `if` on `isChecked()` that stores 1, and an `else` that stores 0. Together this turns a simple column-per-widget mapping into a dozen lines of boilerplate. Adding another field means copying the pattern once more.

I want a small private static helper that returns a view's text as a String. I will use it both for the validation and for every text column. I considered giving the checkboxes a helper as well, but a conditional expression passed straight to `SetValue` is shorter. It keeps each flag on one line next to the column it fills, and `SetValue` already takes plain ints such as the rating. The text fields are all held as `TextView`, so a `TextView` parameter covers every text field, including `ePorci`, which is fed to `MyTools.StrToIntDef` unchanged.

Nothing observable changes. The validation still trims the name and shows the same message when it is empty; for example, a name of "   " still gives length 0 and is rejected. The "Porci" value still goes through `StrToIntDef` with 0 as the default, so "abc" still stores 0. The rating cast and its comment stay as they are. A checked "Oblibene" box stores 1 both today and after the change, and an unchecked one stores 0 in both cases. The same holds for "Odzkouseno". The order of the `SetValue` calls before `Post` stays the same. The helper is private and static, so callers that start this activity by intent are unaffected.

A test should fill the form and save it twice, once with both boxes checked and once with both cleared. It should assert 1 and 0 in the respective columns and check that all text columns match the widget contents exactly. Another case should check that a whitespace-only name still blocks saving.

@@ -92,8 +92,12 @@
 	
 }
 
+private static String GetText(TextView v)
+{	return v.getText().toString();
+}
+
 public void onClickSave(View view) 
-{	if (eNazev.getText().toString().trim().length()==0)
+{	if (GetText(eNazev).trim().length()==0)
 	{	MyTools.InfoMessage(this,"Není zadán název receptu!");
 	} else
 	{ int noveid = -1;
@@ -107,18 +111,16 @@
 		 noveid = DBTools.GetMaxIdRcpt(Db)+1;
 		 MainT.SetValue("_id", noveid);
 	  }   
-	  MainT.SetValue("Nazev", eNazev.getText().toString());
-	  MainT.SetValue("Ingr", eIngr.getText().toString());
-	  MainT.SetValue("Popis", ePostup.getText().toString());
-	  MainT.SetValue("Doba", eDoba.getText().toString());
+	  MainT.SetValue("Nazev", GetText(eNazev));
+	  MainT.SetValue("Ingr", GetText(eIngr));
+	  MainT.SetValue("Popis", GetText(ePostup));
+	  MainT.SetValue("Doba", GetText(eDoba));
 	  // Text that does not parse is stored via StrToIntDef with 0 passed as the default.
-	  MainT.SetValue("Porci", MyTools.StrToIntDef(ePorci.getText().toString(),0));
+	  MainT.SetValue("Porci", MyTools.StrToIntDef(GetText(ePorci),0));
 	  // The cast drops any fraction of the star rating, e.g. 3.5 is stored as 3.
 	  MainT.SetValue("Hodnoceni", (int)eRating.getRating() );
-	  if (chOblibene.isChecked()) MainT.SetValue("Oblibene", 1);
-	  else MainT.SetValue("Oblibene", 0);
-	  if (chOdzkousene.isChecked()) MainT.SetValue("Odzkouseno", 1);
-	  else MainT.SetValue("Odzkouseno", 0);
+	  MainT.SetValue("Oblibene", chOblibene.isChecked() ? 1 : 0);
+	  MainT.SetValue("Odzkouseno", chOdzkousene.isChecked() ? 1 : 0);
 	  MainT.Post();
 	  
 	  // prirad recept do kategorie
